The playback and screen tests for version A can only reach list rows by their numeric position. Reading what the list shows takes one call per row, and tapping a folder or song means knowing its exact index. That index depends on sort order and on how folders and songs are grouped, so the tests are brittle and hard to read. When an expected row is missing, the failure says nothing useful about what the list actually holds. The helper should offer a way to read the whole list at once and to tap a row by its title. A lookup failure should report the rows that are present.

The helper builds the version A test setting and gives the tests a few ways to look at the screen. For the list it offers `list(activity)` to get the ListView, `row(activity, position)` to render one row through the adapter as "title|subtitle|right subtitle", and `tap(activity, position)`. That last one calls `performItemClick(null, position, position)` and then `settle()`. Every access goes through an integer position.

The music folder the helper creates has subfolders Rock and Jazz and twelve songs named s01 to s12 next to them. A test that wants to open Rock has to know where Rock sits in the list. Its index depends on whether folders come before songs and on the sort the adapter uses. If either changes, tests that tap fixed indices open the wrong row. They then fail far from the real cause, often with a confusing path or playback assertion. Checking several rows means calling `row` repeatedly and comparing strings one by one.

I want two things in the helper. The first is a way to get every row as a list of the same strings `row` already produces, so a test can compare the whole list in one assertion. The second is a way to tap a row by its title. A lookup that finds nothing, or finds the title more than once, should fail right away and name the rows it saw. That way the failure message shows what the list actually contains.

I could have each test loop over `row` and split on "|" to find a title. That would copy the loop into every test and depend on the joined string format. It would also mistake a title containing "|" for a match. So the lookup reads the title view directly with `text(view, R.id.item_title)` on a freshly inflated adapter view, just as `row` does. The full-list reader simply collects `row(activity, i)` for every position from 0 up to the adapter's count. Its strings are therefore exactly what tests already compare against today.

The tap-by-title method is an overload of `tap` that takes a String. It resolves the position and then delegates to the existing `tap(activity, position)`, so it keeps the same item-click call and the same `settle()` afterwards. The existing `tap(Activity, int)` stays unchanged. Both test classes only call `AHost.setUp(...)` from what I know, and that method is not touched. Overload resolution is unambiguous because int and String never overlap.

Duplicate titles get an explicit check. A folder and a song could share a display title. Tapping the first match silently would bring back the ordering dependence I'm trying to remove. The lookup therefore keeps scanning after the first match. On a second match it throws an AssertionError saying the title is ambiguous and listing the rows. With no match it throws an AssertionError listing the rows. I use AssertionError rather than IllegalArgumentException because this is a test helper, and the failure should read as a test failure in the runner.

Take an example. Suppose the list shows the home folder with rows "Jazz", "Rock", then "s01" through "s12". Today a test taps Rock with `tap(activity, 1)`. With the new overload it calls `tap(activity, "Rock")`. The lookup finds title "Rock" at position 1 and performs the same `performItemClick(null, 1, 1)`. If songs were ever listed before folders, Rock would sit at position 13. The positional call would open s02, while the title call would still open Rock. Now suppose a test asks for "Pop". The scan finds nothing and throws "No row titled Pop in [Jazz|…, Rock|…, s01|…, …]". The subtitle parts there are whatever the adapter puts in them.

There are some edge cases. An empty list yields an empty row list, and any title lookup fails with "in []". Adapter views are inflated with a null convertView, the same as in `row`. So rendering every row has no side effects beyond what `row` already has. The lookup assumes every row has an item_title view, just as `row` assumes all three text views exist. A list with separator rows lacking those views would probably break both the same way. Positions come from `list(activity).getAdapter()`. That is the adapter `row` uses and the one whose positions `performItemClick` expects, so header handling, if any, stays consistent.

Putting the title lookup in its own method, rather than inside the tap overload, lets a test also assert that a row exists. It can also read a row by title through `row(activity, position(activity, "Rock"))`. That stays within the same purpose and saves each test from writing its own search. The class comment currently ends with "looks at A's lists". I'll extend it to say that rows can be reached by position or by title, so the comment matches what the helper offers.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else uses calls the file already makes, `getAdapter()`, `getView` and the existing `text` helper, plus the adapter's `getCount`.

A test for the helper should check a few things. On the home folder, `rows` returns as many entries as the adapter reports. `position(activity, "Rock")` equals the index at which `rows` shows a row starting with "Rock|". Tapping "Rock" by title changes the path shown in `R.id.textview_path` to the Rock folder. Asking for a title that isn't present throws an AssertionError whose message contains the present rows.

@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MediaStoreProvider;
 
 /**
  * Version A's test setting: a music folder (Rock/r1, Rock/r2, Jazz/Live/j1 and the songs s01..s12,
  * 2 s each) in the MediaStore stand-in as the home folder, mounted storage, A's MusicService bound
- * and A's static state as in a new process; and looks at A's lists.
+ * and A's static state as in a new process; and looks at A's lists, reaching a row by its position
+ * or by its title.
  */
 final class AHost {
     static File music;
@@ -86,9 +89,47 @@
         return text(row, R.id.item_title) + "|" + text(row, R.id.item_subtitle) + "|" + text(row, R.id.item_r_subtitle);
     }
 
+    /** Every row of the list, top to bottom, each as {@link #row} gives it. */
+    static List<String> rows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        int count = list(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the only row with the given title; fails, naming the rows, if no row or more
+     * than one row has that title.
+     */
+    static int position(Activity activity, String title) {
+        ListView list = list(activity);
+        int count = list.getAdapter().getCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.item_title).equals(title)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row titled " + title + " in " + rows(activity));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row titled " + title + " in " + rows(activity));
+        }
+        return found;
+    }
+
     static void tap(Activity activity, int position) {
         list(activity).performItemClick(null, position, position);
         settle();
+    }
+
+    /** Taps the row with the given title, wherever the list puts it. */
+    static void tap(Activity activity, String title) {
+        tap(activity, position(activity, title));
     }
 
     static long id(String name) {
